The order detail page does not rebuild its status card and countdowns cleanly when it refreshes. The card's countdown is driven by a hand-rolled message loop. When it runs out it posts an event that this page never handles, so the card sits on its last tick until someone pulls to refresh. Other state also survives a refresh when it should not: a hidden status card never comes back, a tap action from an earlier state stays attached, and the storefront stays unclickable once it has been disabled. Every refresh should rebuild the page from the fresh data, and an expired countdown should reload the detail by itself.

The page has two independent timers today. The remaining-time label uses `ResidualTimer`, a `CountDownTimer` subclass. It is cancelled through `cancelCountDown()` before every rebind, and its `onFinish` reloads the detail. The status card ("situation") countdown uses something else: an anonymous `Handler` field, `countDownHandler`, which receives a `CountDownBean` holding the target `TagTextView`, the content string and the remaining millis. Each message redraws the tags, takes 1000 from the bean and posts itself again one second later. When the remaining time reaches zero or below, it posts `EventCodeUtils.createEvent(4384)` on the EventBus.

Nothing on this page acts on that event. `onMessage` only switches on 4402, so 4384 falls into `default`. When the status countdown expires, the card keeps showing the last drawn tags and the data behind it is stale until the user pulls to refresh. Take a situation of type 1 with a residual timestamp of 5000 ms. The handler draws 5000, 4000, 3000, 2000 and 1000, then gets a bean at 0, posts 4384 and stops. The page just sits there. The remaining-time label does better, because `ResidualTimer.onFinish` calls `loadOrderDetail(2)`. The two countdowns on one page behave differently.

The handler approach has further problems. It is a non-static anonymous `Handler` built with the deprecated no-looper constructor, hence the `HandlerLeak` suppression. Stopping it means remembering `removeMessages(1)` in three places. The one-second re-post also drifts, because each step waits a full second after the previous message was handled. `ResidualTimer` already shows the pattern the file prefers. So I replace the handler with a second private `CountDownTimer` subclass, `SituationTimer`, kept in a `situationTimer` field and started and stopped the same way as `countDownTimer`. I don't teach `onMessage` to handle 4384, because that would route a local "my timer ended" signal through the global bus. Any other open page that posts 4384 would also make this page reload, and the extra reload would do no harm but would be roundabout.

I still post 4384 when the new timer finishes. Other parts of the app may listen for it, and dropping it would quietly change what they get. So `SituationTimer.onFinish` clears `situationTimer`, posts the same event, and then calls `loadOrderDetail(2)` when the activity is not destroyed. That is the same guard `ResidualTimer.onFinish` uses. Our own `onMessage` still ignores 4384, so the page reloads once, not twice. `onTick` does what the handler did for a positive remaining time: make the view visible and call `setTagText(content, CountdownTagUtils.getTimeTags(millisUntilFinished), true)`. It keeps the same try/catch that both old tick paths use.

With 5000 ms under the new code, the card shows 5000 right away, and the framework's `CountDownTimer` then ticks about once a second against the real clock. At zero it fires `onFinish`, which posts 4384 and requests the detail again. The response then rebuilds the card from whatever situation the server now reports. The last visible tick may be skipped when less than a second remains, because `CountDownTimer` does that. The display is off by under a second at worst, and the reload matters more.

Cancellation now lives in one place. `cancelCountDown()` stops both timers through a new `cancelSituationCountDown()`. `loadOrderDetail` already calls `cancelCountDown()` at the top of both `onSuccess` and `onFailed`, so a reload, and a failed load too, stops the card countdown as well. Before, a failed reload left the handler ticking behind the failure layout. `onDestroy` drops its `countDownHandler.removeMessages(1)` line and keeps the single `cancelCountDown()` call. `startCountDown` cancels any running situation timer before it creates a new one, so two timers can never write to `mFirstContent` at once. `bindSituation` also cancels at its top, which covers the same thing when it runs on its own.

The second part of the problem is state that one bind leaves behind for the next. In `bindSituation`, `mTopFirstLayout` is set to `View.GONE` when the situation is null or of an unknown type. No branch ever makes it visible again. After one refresh that returns no situation, the card stays hidden for good, even when a later refresh returns a type 3 worker. I set it to `View.VISIBLE` as soon as a non-null situation arrives. The existing `default` and `else` branches still hide it.

Tap handling on the card has the same kind of flaw. `bindSituationJump` attaches a listener only when `MoneyUtils.isValid(situationBean.getJumpType())`, and nothing ever detaches it. Say one response has situation type 6 with jump type 4, and the next has type 2 and no jump type. The card keeps the old listener and keeps acting on the old situation. Tapping it still dials the delivery mobile from the earlier state. I clear the listener at the start of every bind. `View.setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. When a jump is valid, `bindSituationJump` sets a listener again and that makes the card clickable again.

`mFirstContent` is also left stale. For type 1 with `getResidualTimestamp()` at zero or below, the old branch only removed handler messages and never set the text. The card then showed whatever an earlier state had written, for example a type 6 delivery mobile. I reset the text at the start of the bind. In the type 1 no-countdown case I now show the same content string the countdown would have used, just without time tags. The type 1 string is built once and shared by both paths, so the two paths cannot drift apart.

The storefront flag has the same kind of flaw. `bindOrderData` sets `storefrontClickDisabled = true` when a type 1 order has a real name, and nothing sets it back. A later refresh where the real name is empty and a store is present would still refuse to open `MerchantHomeActivity`. Resetting the flag to false at the top of `bindOrderData`, next to the existing `mLeftTime` reset, makes each bind start clean. That is the same idea as the status card work, so it belongs in this change.

With the handler gone, the imports of `android.os.Handler` and `CountDownBean` go too. `Message` stays, because `onMessage` and `callPhones` still use it. `CountdownTagUtils`, `EventBus` and `EventCodeUtils` are still used by the new timer and elsewhere. The static `start2` signature, the `onViewClicked` method the view binding calls, and the class name that other code uses to finish the activity all stay as they are.

I considered a smaller fix, making the handler call `loadOrderDetail(2)` next to its event post. It would fix the frozen card but keep the leaky handler, the scattered `removeMessages` calls and the drift. It would also keep the odd split where one countdown on the page is a `CountDownTimer` and the other is not. Both status-card bugs come from the same place, state that a refresh never resets, so it is cleaner to give the card one timer model and one reset point.

A test should check several things. A type 1 situation with a positive residual timestamp should reload the detail once the time is up, and should still post 4384. A reload should cancel the running card timer, and so should a failed reload. A refresh sequence going from no situation to a type 3 situation should show the card again. A sequence going from type 6 with jump type 4 to type 2 without a jump type should leave the card not clickable. A type 1 situation with a zero timestamp should show the surplus content, not the previous text. The storefront should open after a refresh that drops the real name.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +26,6 @@
 import com.soltatro.framework.component.LoadStateView;
 import com.soltatro.framework.message.ui.activity.NewsActivity;
 import com.soltatro.framework.network.bean.common.ResultBean;
-import com.soltatro.framework.network.bean.eshop.CountDownBean;
 import com.soltatro.framework.network.bean.eshop.OrderDetailBean;
 import com.soltatro.framework.utils.MoneyUtils;
 import com.soltatro.framework.utils.CollectionUtils;
@@ -238,41 +236,23 @@
     private boolean storefrontClickDisabled;
     private ActionDialog actionDialog;
 
-    @SuppressLint("HandlerLeak")
-    private final Handler countDownHandler = new Handler() {
-        @SuppressLint("CheckResult")
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                CountDownBean bean = (CountDownBean) msg.obj;
-                TagTextView timeView = bean.getTimeTextView();
-                long downTime = bean.getDownTime();
-                if (downTime <= 0) {
-                    //结束
-                    EventBus.getDefault().post(EventCodeUtils.createEvent(4384));
-                } else {
-                    if (timeView != null) {
-                        timeView.setVisibility(View.VISIBLE);
-                        timeView.setTagText(bean.getContent(), CountdownTagUtils.getTimeTags(downTime), true);
-                        removeMessages(1);
-                        bean.setDownTime(downTime - 1000);
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = bean;
-                        sendMessageDelayed(message, 1000);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
+    /**
+     * 状态卡片倒计时
+     */
+    private SituationTimer situationTimer;
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        cancelSituationCountDown();
+    }
+
+    private void cancelSituationCountDown() {
+        if (situationTimer != null) {
+            situationTimer.cancel();
+            situationTimer = null;
         }
     }
 
@@ -365,7 +345,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownHandler.removeMessages(1);
         cancelCountDown();
     }
 
@@ -446,6 +425,8 @@
     @SuppressLint("")
     private void bindOrderData() {
         mLeftTime.setVisibility(View.GONE);
+        /** 每次绑定都从新数据开始，避免沿用上一次的禁用状态 */
+        storefrontClickDisabled = false;
         if (orderDetail.getCategoryGoodsType() == 1) {
             mStorefrontIcon.setImageResource(R.mipmap.icon_rg);
             if (!TextUtils.isEmpty(orderDetail.getRealName())) {
@@ -578,8 +559,13 @@
         mFirstContentEnd.setVisibility(View.GONE);
         mFirstRight.setVisibility(View.GONE);
         mWokeTypeButton.setVisibility(View.GONE);
-        countDownHandler.removeMessages(1);
+        cancelSituationCountDown();
+        /** 每次刷新重置状态卡片，避免沿用上一次的点击和文案 */
+        mTopFirstLayout.setOnClickListener(null);
+        mTopFirstLayout.setClickable(false);
+        mFirstContent.setText("");
         if (situationBean != null) {
+            mTopFirstLayout.setVisibility(View.VISIBLE);
             /** 跳转方式（4：拨打电话） */
             if (MoneyUtils.isValid(situationBean.getJumpType())) {
                 mFirstRight.setVisibility(View.VISIBLE);
@@ -590,11 +576,12 @@
                     mWorkerTypeImage.setImageResource(R.mipmap.dingdan_icon_tz);
                     mWorkerTypeMark.setText("");
                     long time = situationBean.getResidualTimestamp();
+                    String content = "" + situationBean.getSurplusNumber() + "";
                     if (time > 0) {
-                        startCountDown(time, "" + situationBean.getSurplusNumber() + "");
+                        startCountDown(time, content);
                         mFirstContentEnd.setVisibility(View.VISIBLE);
                     } else {
-                        countDownHandler.removeMessages(1);
+                        mFirstContent.setText(content);
                     }
                     break;
                 case 2:
@@ -682,6 +669,42 @@
         }
     }
 
+    /**
+     * 状态卡片倒计时，结束后刷新详情
+     */
+    private class SituationTimer extends CountDownTimer {
+        private final TagTextView timeView;
+        private final String content;
+
+        SituationTimer(long millisInFuture, TagTextView timeView, String content) {
+            super(millisInFuture, 1000);
+            this.timeView = timeView;
+            this.content = content;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            try {
+                if (timeView != null) {
+                    timeView.setVisibility(View.VISIBLE);
+                    timeView.setTagText(content, CountdownTagUtils.getTimeTags(millisUntilFinished), true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            situationTimer = null;
+            //结束
+            EventBus.getDefault().post(EventCodeUtils.createEvent(4384));
+            if (!isDestroyed()) {
+                loadOrderDetail(2);
+            }
+        }
+    }
+
     private void loadOrderDetail(int type) {
         if (type==1){
             stateLayoutHelper.showLoading();
@@ -711,14 +734,10 @@
     }
 
     private void startCountDown(long time, String append) {
-        CountDownBean bean = new CountDownBean();
-        bean.setDownTime(time);
-        bean.setTimeTextView(mFirstContent);
-        bean.setContent(append);
-        Message message = new Message();
-        message.what = 1;
-        message.obj = bean;
-        countDownHandler.sendMessageDelayed(message, 0);
+        cancelSituationCountDown();
+        mFirstContent.setVisibility(View.VISIBLE);
+        situationTimer = new SituationTimer(time, mFirstContent, append);
+        situationTimer.start();
     }
 
     private void bindSituationJump(OrderDetailBean.SituationBean situationBean) {
